The party form accepts an end time that is the same as or earlier than the start time. It then shows a range like "9:5~8:30" and submits it. The end time should only be accepted when it falls after the chosen start. Re-picking the start should also require a fresh end.

Right now the start picker's listener writes party_start_time and opens the end picker. The end picker's listener writes party_end_time and the label without looking at the start at all. Both pickers use the same range, from now to ten years ahead. Nothing stops a user from choosing an end before the start. sendParty only checks that both strings are non-empty, so the bad pair is submitted as-is. A second gap is that picking a new start keeps the old party_end_time. If the user then dismisses the end picker, a stale end that may come before the new start survives.

One option is to narrow the end picker's range so it begins at the chosen start. That needs DatimeEntity values built from individual fields, and the file only uses DatimeEntity.now() and yearOnFuture. Parsing the unpadded "y-M-d H:m" strings back would work, but it is clumsy and needs a date formatter. Instead I keep the start as a long that orders like yyyyMMddHHmm: year*100000000 + month*1000000 + day*10000 + hour*100 + minute. Month, day, hour and minute each fit within two digits, so comparing two such numbers gives the right chronological order. The end listener builds the same number and compares it with the stored start.

If the end is not strictly later, the listener shows a toast and returns without touching party_end_time or the label, and it opens the end picker again. When a new start is picked, party_end_time is reset to null. If the user then cancels the end picker, sendParty reports the missing end instead of sending a stale one. The label keeps its old text in that case, as it does today. A test should check three cases: an end equal to the start is rejected, an end one minute later is accepted, and a new start clears the previous end.

Example: start 2025-3-1 9:5 gives 202503010905, and end 2025-3-1 8:30 gives 202503010830. Today that pair is accepted and shown as "2025-3-1 9:5~2025-3-1 8:30". With this change it is refused with a toast, and the end picker reopens. An end of 2025-3-1 10:0 gives 202503011000, which is larger, so it is accepted and the label updates as before.

@@ -143,6 +143,11 @@
     private String party_start_time;
     private String party_end_time;
     /**
+     * The picked start as a number ordered like yyyyMMddHHmm; an end is only accepted when its
+     * number is larger.
+     */
+    private long partyStartKey;
+    /**
      * City and address arrive together from the "choose_address" result.
      */
     private String party_city;
@@ -438,6 +443,9 @@
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
                 // Fields are joined without zero padding, so hour 9 and minute 5 become "9:5".
                 party_start_time=year+"-"+month+"-"+day+" "+hour+":"+minute;
+                partyStartKey=year*100000000L+month*1000000L+day*10000L+hour*100L+minute;
+                // A new start invalidates any earlier end, so the end has to be picked again.
+                party_end_time=null;
                 showEndPicker();
 
             }
@@ -458,6 +466,12 @@
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+                long endKey=year*100000000L+month*1000000L+day*10000L+hour*100L+minute;
+                if (endKey<=partyStartKey){
+                    ToastUtil.showPlainToast("结束时间需晚于开始时间哦");
+                    showEndPicker();
+                    return;
+                }
                 party_end_time=year+"-"+month+"-"+day+" "+hour+":"+minute;
                 // The time label only changes once the end is picked; after picking only a start,
                 // the label keeps its old text.
